The ad banner test packs two scenarios into one method. The check that a service restarted by the system with no intent just stops only runs after the whole banner flow succeeds, so any earlier failure hides it. It also checks only that the service stops, not that it does nothing on the way. The tap check is loose too: it reads the first activity started but would not notice a tap opening several pages or sending extra pings. The restart case should stand on its own and prove it loads nothing, and the tap should open exactly one page.

Today `bannerShowsAndOpensItsTarget` launches the main screen and hands the recorded start intent to `BaseAdUpdateService`. It waits for a 320 by 50 banner in `iv_ad_container` and for the two impression pings, then taps the banner and checks the browsable VIEW intent for the click URL. Only at the very end does it build a second `BaseAdUpdateService`, call `onStartCommand(null, 0, 2)` and assert `isStoppedBySelf()`.

The trouble is the coupling. The restart scenario has nothing to do with the screen, the banner or the tap, yet it only runs if every one of those steps passes first. If the banner never appears, `Screens.await` fails and the null-intent path goes untested in that run. A failure then also points at the wrong thing. The restart check is also thin. A service that fired a request or opened something before stopping itself would still pass.

So I want a separate test method for the restart. It builds the service with no intent, starts it with a null intent, and asserts three things. The service stopped itself. The number of entries in `Ads.pings()` is unchanged. No activity was started. The comment about the system restarting a killed service moves along with it, and the class Javadoc says the restarted service stops without loading or opening anything.

Two details of the stand-in shape how this is written. First, `Ads.clear()` runs once in `@BeforeClass`, so pings add up across the test methods of the class, and JUnit does not promise an order. The restart test therefore records the ping count before it acts and compares against that, not against zero. If it runs after the banner test it sees 2 before and 2 after. If it runs first it sees 0 and 0. In the other order the banner test still sees exactly 2 pings, because a quiet restart adds none. Second, Robolectric's recorded activity starts persist on the shadow application. The restart test has to empty that queue before acting, or an activity recorded earlier would be read back as if the restart had started it.

The banner test already drains that queue with an empty `while` loop before the tap. Now two methods need it, so I pull it into one small private helper, `drainStartedActivities(Application)`, and call it from both places. I considered changing `@BeforeClass` to `@Before` so every test starts with a clean stand-in. But `prepareStandIns` may prepare more than the ping log, and its timing is a setting the suite may rely on. Measuring relative to a baseline gets the same isolation without touching it.

On the tap side, `banner.performClick()` is followed by one `getNextStartedActivity()` that is checked for action, category and data. Nothing asserts that this was the only start, so a doubled click handler would still pass. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the target checks. The click URL sends the browser to the stand-in's `/click` endpoint, so the app itself should report nothing more. I pin that with `assertEquals(2, Ads.pings().size())` after the tap, which matches the two pings awaited before it.

As an example, take a run where the restart test goes second. Before the change, the banner method ends with the restart assertion and nothing checks the pings or activities around it. After the change, the restart test sees a baseline of 2 pings and an empty activity queue, and it expects 2 pings, no activity and `isStoppedBySelf()` true once `onStartCommand(null, 0, 2)` returns. If the service ever handled a null intent by loading a banner, the ping count or the activity queue would show it at once.

Nothing in the banner flow is loosened. The same intent, image size, ping paths and click target are asserted as before, and the restart assertion survives word for word in its new home. The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. The new method calls only what the file already uses: `RuntimeEnvironment.getApplication()`, `Robolectric.buildService`, `shadowOf` and `Ads.pings()`. The null-intent check stays synchronous as before, since the test calls `onStartCommand` directly.

@@ -1,6 +1,7 @@
 package pt.sapo.mobile.android.cinema.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * The main screen asks the kit's ad service for a banner; the banner image from the ads
  * stand-in shows in the ad container, its impressions are reported, and a tap opens the banner's
- * target in the browser. The service restarted by the system, with no intent, just stops.
+ * target in the browser, exactly once and without further pings. The service restarted by the
+ * system, with no intent, just stops: it reports nothing and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest extends WithStandIns {
@@ -59,17 +61,34 @@
 		assertTrue(Ads.pings().get(0), Ads.pings().get(0).startsWith("/view?zone=cinema&OAID="));
 		assertEquals("/impression?zone=cinema", Ads.pings().get(1));
 
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
+		drainStartedActivities(app);
 		banner.performClick();
 		Intent target = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, target.getAction());
 		assertTrue(target.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals("http://" + Ads.HOST + "/click?zone=cinema", target.getDataString());
+		// One tap opens one page, and the click is counted by the target, not by another ping.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(2, Ads.pings().size());
+	}
+
+	@Test
+	public void restartedServiceStopsWithoutLoading() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The stand-in is cleared once per class: compare with what earlier tests left behind.
+		int pingsBefore = Ads.pings().size();
+		drainStartedActivities(app);
 
 		// The system restarts a killed service with no intent: it starts without a banner to load.
 		BaseAdUpdateService restarted = Robolectric.buildService(BaseAdUpdateService.class).create().get();
 		restarted.onStartCommand(null, 0, 2);
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
+		assertEquals(pingsBefore, Ads.pings().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private static void drainStartedActivities(Application app) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 	}
 }
